The back actions (index 7 and any index outside 0 to 7) call popBackStack and ignore what it returns. When nothing is left to pop, pressing back silently does nothing. The user gets no response, and the screen that owns the action cannot react, for example by closing itself or leaving the app.

Screens should be able to supply an optional action that runs only when a back action finds nothing to pop. Every existing use of the class must keep working exactly as it does now, and the other targets must be unaffected.

Today `invoke` switches on the index fixed at construction. Indexes 0, 1 and 4 navigate to "home" with a `LambdaDispatcher` options builder, 2 goes to "playcontrols", 3 and 5 go to "signin", and 6 goes to "casinos". Index 7 and the default branch both call `navController.popBackStack()` as a bare statement. The comment on case 7 already says the boolean result is dropped, so on an empty stack the callback does nothing. That is the gap. The class knows whether the pop succeeded, but it throws that away. The caller only receives a `Function0`, which returns `Unit`, so it has no way to learn that the back press went nowhere.

What I want is an optional fallback, also a `Function0`, supplied at construction and run only when the pop reports false. Putting it in the constructor fits the class well. Each `NavActions` is already a fixed binding of a controller and an index, and it is built once and remembered by the composable that receives it. So the fallback becomes part of that same fixed binding, and `invoke` can still be called any number of times without arguments.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. Every existing call site uses that two-argument form. That includes the one that builds index 7 on a column controller and the one that passes a computed `i2` that may land in the default branch. All of them keep compiling and get exactly today's behaviour, because a null fallback means "ignore the result", just as now. The new field is public and final like `index` and `navController`, which matches how the class exposes its state.

One alternative is to make `invoke` return the boolean instead of `Unit.INSTANCE`. That would break the `Function0` contract as the composables use it, and every other branch would have to invent a value. Another is a separate method such as "pop or report" for callers to call. But callers hold these objects as plain callbacks and only ever invoke them, so a method they never reach would not help. A constructor-supplied fallback reaches them through the one thing they already do.

To avoid writing the same logic twice, case 7 and the default branch both call one private helper. It performs the pop, keeps the result and runs the fallback when the result is false and a fallback is present. The comment on case 7 is now false and needs rewording. The default comment, "Any index outside 0 to 7 behaves exactly like 7", stays true because both branches use the same helper. The header comment also has to mention that the pop-back indexes can run a fallback.

For the edge cases, the fallback is ignored for indexes 0 to 6. They never pop, and a failed navigate there is not what this feature is about. I will say so in the constructor's comment, so nobody expects the fallback to run after a bad navigation. The fallback's own return value is discarded, and `invoke` still returns `Unit.INSTANCE`. Because instances are remembered and invoked repeatedly, the fallback may run many times, once per back press on an empty stack. That is the intended behaviour, and it stays cheap because the helper only allocates nothing. A fallback that itself navigates is fine: it runs after the failed pop returns, so the controller is not in the middle of an operation.

Here are two examples. Take an instance built with index 7 and a fallback. When the stack holds a destination above the start, `popBackStack` returns true today and after the change. The destination is popped, and the fallback does not run. When nothing can be popped, today the call returns false and nothing else happens. After the change, the same false result triggers the fallback once. With index 9, the same pair of outcomes holds through the default branch. With the two-argument constructor, both cases behave exactly as today.

Tests should pin down four things. First, an index-7 instance with a fallback runs it exactly once per invoke when `popBackStack` returns false, and never when it returns true. Second, an out-of-range index behaves identically. Third, a fallback given with index 2 or 6 never runs. Fourth, the two-argument constructor leaves `fallback` null and still only pops. A controller test double that returns a chosen boolean from `popBackStack` is enough for all of these.

No new import is needed. `Function0` is already imported, and `popBackStack` is already called on the same controller. The only difference is that its result is kept.

@@ -2,7 +2,8 @@
  * Turns each navigation action into a zero-argument callback bound to one NavHostController, with
  * the int given at construction choosing the target. Indexes 0, 1 and 4 go to "home", 2 to
  * "playcontrols", 3 and 5 to "signin", 6 to "casinos", and 7 or any other value pops the back
- * stack. Instances are built once and remembered by the composables that receive them, so invoke
+ * stack. When such a pop finds nothing to pop, the optional fallback given at construction runs
+ * instead. Instances are built once and remembered by the composables that receive them, so invoke
  * may run many times on the same object.
  */
 package app.navigation;
@@ -20,10 +21,21 @@
 public final class NavActions implements Function0 {
     public final int index;
     public final NavHostController navController;
+    public final Function0 fallback;
 
     public NavActions(NavHostController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but for the pop-back indexes (7 and anything outside
+     * 0 to 6) the given fallback runs when the back stack has nothing to pop. Every other index
+     * ignores it, and it may be null to keep the plain behaviour.
+     */
+    public NavActions(NavHostController navController, int i, Function0 fallback) {
         this.index = i;
         this.navController = navController;
+        this.fallback = fallback;
     }
 
     @Override
@@ -67,16 +79,24 @@
                     break;
                 }
             case 7:
-                // popBackStack returns whether a destination was popped; that result is ignored,
-                // so on an empty stack this callback does nothing.
-                navController.popBackStack();
+                // popBackStack returns whether a destination was popped; when it did not, the
+                // fallback runs if one was given, otherwise this callback does nothing.
+                popOrFallback(navController);
                 break;
             // Any index outside 0 to 7 behaves exactly like 7.
             default:
-                navController.popBackStack();
+                popOrFallback(navController);
                 break;
         }
         // Every branch ends here, because Function0 must return a value.
         return Unit.INSTANCE;
     }
+
+    // Pops the back stack, or runs the fallback if nothing was popped and one was given.
+    private void popOrFallback(NavHostController navController) {
+        boolean popped = navController.popBackStack();
+        if (!popped && this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
 }
